When the consumption record screen cannot load its first page, for example because the network is down, the user is left with an empty list and no explanation. The placeholder is only updated when a response arrives, so a failed first load never tells the user anything went wrong, and the only way to try again is to discover pull-to-refresh on a blank list. A failed load with nothing on screen should show a clear "load failed, tap to retry" message, and tapping it should reload the first page. The existing "no records" message should still appear for a real empty result.

Today the placeholder, the show_img layout with tipsText inside it, is only driven from onSuccess. For a replace ("1") response it is made visible when the returned list is empty or null, and hidden otherwise. onError calls onLoad to stop the spinners and, for an append ("2"), steps pageNum back so the same page is requested next time. For a failed refresh it does nothing else. On the very first load, which findBaseView starts as a refresh, that means a failure leaves an empty list and a placeholder in whatever state the layout or an earlier response left it. The text in it, when shown, is the fixed "暂时没有现金消费记录" set in findBaseView, which claims there are no records. A network error would be reported as an empty account, which is wrong.

What I want is a second state for the placeholder: a failed load with nothing on screen. In that state it shows "加载失败，点击重试" and becomes tappable. In the existing state it keeps the current "no records" text and ignores taps. Pull-to-refresh keeps working in both states.

To tell the two states apart I keep a boolean, loadFailed. It is set only in onError, for a "1" request, when list is empty. I check list.isEmpty() rather than treating every failed refresh the same. list.clear() happens only inside the success branch, so a failed pull-to-refresh over rows that are already displayed leaves those rows in place, and showing an error placeholder over them would be wrong. Nothing changes for that case. A failed load-more also keeps its current behaviour: pageNum goes back by one and nothing else happens.

The two texts become private constants, EMPTY_TIPS and ERROR_TIPS, because the empty text now has to be set in findBaseView and restored later, and the literal should not be repeated. The empty text stays character for character what it is now.

The retry itself is a View.OnClickListener, retryClick, set on show_img in findBaseView. I put the listener on the whole layout rather than on tipsText so the tap target is the whole placeholder. When loadFailed is false it returns at once, so tapping the ordinary empty-result placeholder stays a no-op as it effectively is today. When loadFailed is true it clears the flag, restores EMPTY_TIPS, hides the placeholder, and calls onRefresh. onRefresh already does exactly what a retry needs: it re-enables pull-load, resets pageNum to 0, and requests a replace. I do not duplicate those three steps. Clearing the flag before the request also guards against a double tap: a second tap while the first request is in flight finds loadFailed false and starts nothing.

The success path has to undo the error state too, because the user may recover with pull-to-refresh instead of a tap. At the top of case "1", next to list.clear(), I reset loadFailed to false and put EMPTY_TIPS back into tipsText. The existing lines then decide visibility as before: visible for an empty or null list, gone otherwise. So a refresh that returns nothing after an earlier failure correctly says "no records" and is no longer tappable. Case "2" does not touch the flag. The flag is only ever true with an empty list, and appends leave the placeholder alone by design.

Take the first load with no connectivity. Today onError stops the spinners and returns. The list has zero rows, and the placeholder is untouched, probably hidden by the layout, so the screen is blank. With the new lines the same call sets loadFailed to true, sets tipsText to ERROR_TIPS, and makes show_img visible. If the user taps it once the connection is back, the request goes out with pageNum 0. A response with 4 items fills the list, hides the placeholder, removes the footer and disables load-more, exactly as the existing comment in onSuccess describes for a 4-item refresh.

A second example: ten records are on screen and a pull-to-refresh fails. The list is not empty, so loadFailed stays false, the ten rows remain, and the placeholder is not shown, the same as today. If instead the first page had come back empty and a later pull-to-refresh fails, the list is still empty. The placeholder switches from the empty text to the retry text, which is accurate, since the last attempt did fail.

The comments need care. The onLoad comment, which says it is called first in both callbacks, remains true. I add comments to the new fields and the listener that explain why taps are ignored unless loadFailed is set. I also add one to the onError branch saying that rows already shown are kept. No server parameter, callback signature or public member changes, and getData keeps its meaning for "1" and "2".

A test should pin down several things. A failed "1" request with an empty list shows show_img with ERROR_TIPS. A tap then issues a request with pageNum 0 and refreshType "1". A failed "1" request with rows present leaves the placeholder alone. A tap on the placeholder after a successful empty response issues no request. A successful refresh after a failure restores EMPTY_TIPS.

@@ -56,6 +56,18 @@
     private int pageSize=10;
     private TextView tipsText;
     private LinearLayout show_img;
+    /**
+     * Placeholder texts: the first for a first page that came back empty, the second for a
+     * first load that failed with nothing on screen, in which case tapping the placeholder
+     * retries.
+     */
+    private static final String EMPTY_TIPS="暂时没有现金消费记录";
+    private static final String ERROR_TIPS="加载失败，点击重试";
+    /**
+     * True while the placeholder stands for a failed load rather than an empty result; only
+     * then does a tap on it start a new request.
+     */
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,9 @@
     private void findBaseView() {
         tipsText=(TextView)findViewById(R.id.tipsText);
         show_img=(LinearLayout)findViewById(R.id.show_img);
-        tipsText.setText("暂时没有现金消费记录");
+        tipsText.setText(EMPTY_TIPS);
+        // Tapping the placeholder only does something after a failed first load.
+        show_img.setOnClickListener(retryClick);
         vlist=(VListView)findViewById(R.id.vlist);
         vlist.setXListViewListener(this);
         vlist.setOnItemClickListener(clickItem);
@@ -113,6 +127,23 @@
         pageNum++;
         getData("2");
     }
+    /**
+     * Retries the first page from the placeholder after a failed load. Ignored while the
+     * placeholder only reports an empty result. The flag is cleared before the request so a
+     * second tap while it is running starts nothing.
+     */
+    View.OnClickListener retryClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed=false;
+            tipsText.setText(EMPTY_TIPS);
+            show_img.setVisibility(View.GONE);
+            onRefresh();
+        }
+    };
     AdapterView.OnItemClickListener clickItem=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -142,6 +173,10 @@
                 // load-more enabled.
                 switch (refreshType) {
                     case "1":
+                        // A successful refresh ends any earlier failed state, so the placeholder
+                        // goes back to reporting an empty result and ignores taps.
+                        loadFailed=false;
+                        tipsText.setText(EMPTY_TIPS);
                         list.clear();
                         if (consumptionModel.getList() != null) {
                             // The placeholder is shown only when the first page comes back empty.
@@ -178,6 +213,12 @@
                 onLoad();
                 if ("2".equals(refreshType)) {
                     pageNum--;
+                } else if ("1".equals(refreshType) && list.isEmpty()) {
+                    // A failed refresh with nothing on screen would otherwise leave a blank page;
+                    // the placeholder becomes a retry prompt instead. Rows already shown are kept.
+                    loadFailed=true;
+                    tipsText.setText(ERROR_TIPS);
+                    show_img.setVisibility(View.VISIBLE);
                 }
             }
         });
